The account-setting tests only ever press the positive button of the logout and withdraw dialogs. Nothing checks that backing out of these dialogs really leaves the user alone: still logged in, account still on the server, settings screen still open. A regression there would log users out or delete accounts without consent, so the cancel path needs coverage alongside the confirm path.

Today the dialog helper `confirm` does three things. It takes the latest `AlertDialog` from `ShadowDialog` and checks that its message (or its title when the message is hidden) equals the expected text. Then it clicks `DialogInterface.BUTTON_POSITIVE` and idles. The logout and withdraw tests are built on it, and they assert what happens once the user agrees. Pressing the other button is not tested anywhere. If the logout dialog's negative button were wired to the same listener as the positive one, or if the second withdraw dialog cancelled into a deletion, every current test would still pass.

I want the text check to stay identical for both outcomes, so I'm moving the body of `confirm` into a private `press(text, button)`. `confirm` keeps its signature and its doc comment and now calls `press` with `BUTTON_POSITIVE`. A sibling `cancel` calls it with `BUTTON_NEGATIVE`. Copying the lookup and assertion into a second helper would let the two drift apart. Passing a raw button constant at each call site would make the tests harder to read than `confirm(...)` and `cancel(...)`.

The new test logs in with 13800170006, which keeps to the 1380017xxxx range and doesn't clash with the numbers already used. It reaches account settings through `accountSetting`.

First it clicks "退出登录" and cancels "是否退出登录？". The current user must still be in the database and the activity must not be finishing. Under the present code there is no way to express this. With `cancel`, the expected outcome is that `userDao.queryCurrentUser()` is non-null and `settings.isFinishing()` is false.

Second it clicks "注销账号", confirms the first question, and cancels the final warning. This is the sharpest edge. Passing the first confirmation must not be enough to delete anything, and the second dialog's cancel must not fall through to deletion. For 13800170006, `ServerStandIn.hasAccount` must still be true, the local user must still exist, and `shadowOf(settings).getNextStartedActivity()` must be null. That last check proves no MainActivity was launched with the login screen.

Two things probably hold but still have to be checked. Both dialogs most likely offer a negative button; if one of them doesn't, `getButton` still returns the hidden button, whose click only dismisses the dialog, so the test would not fail loudly there. After a cancel, the next click opens a fresh dialog, so `ShadowDialog.getLatestDialog()` in `press` sees the new dialog rather than the dismissed one.

The new test asserts non-null, so `assertNotNull` has to join the static JUnit imports. No existing assertion is loosened. `confirm` still checks the same text and presses the same button, so the logout and withdraw tests behave exactly as before.

@@ -5,6 +5,7 @@
 import static com.prilavia.excellentfootprotection.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +206,24 @@
     }
 
     @Test
+    public void cancellingLogoutOrWithdrawKeepsTheUser() {
+        UserSettingActivity settings = accountSetting("13800170006");
+        item(settings, "退出登录").performClick();
+        cancel("是否退出登录？");
+        assertNotNull(userDao.queryCurrentUser());
+        assertFalse(settings.isFinishing());
+
+        // Passing the first question and backing out of the second must still delete nothing.
+        item(settings, "注销账号").performClick();
+        confirm("请确定是否真的要注销账号？");
+        cancel("注意:注销账号后,平台将会清除用户相关数据,并不会再保留,请确定");
+        assertTrue(ServerStandIn.hasAccount("13800170006"));
+        assertNotNull(userDao.queryCurrentUser());
+        assertFalse(settings.isFinishing());
+        assertNull("no login screen started", shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void usagePermissionSettingAndAboutShowTheirContent() {
         login("13800170004");
         MainActivity activity = start(MainActivity.class, null);
@@ -285,10 +304,19 @@
 
     /** Confirms the dialog shown last, which must say `text` (its message, or its title when it has none). */
     private static void confirm(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the dialog shown last, which must say `text`, checked the same way as in confirm. */
+    private static void cancel(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(text, (message.getVisibility() == View.VISIBLE ? message : dialog.<TextView>findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
